The ticker strip only scrolls forward. With two or more tickers the adapter reports a near-endless count, but a Gallery starts at position 0, so the user cannot swipe back to the previous banner. Callers also have no way to turn a strip position into a ticker index, for page dots or click handling, or to jump to a given ticker, without copying the remainder rule. An empty or missing list also makes getTicker crash instead of returning null. The adapter should provide a starting point that allows scrolling both ways, plus two-way mapping between strip positions and tickers.

The adapter presents a list of tickers to a Gallery. When there are two or more, getCount returns Integer.MAX_VALUE and getTicker folds any position back onto the list with position % items.size(). The remainder fold handles forward scrolling. Everything else a banner strip needs is missing, and each caller has to work it out alone.

The first gap is the starting point. A Gallery shows position 0 first, and position 0 is the leftmost cell, so nothing lies to its left. With three tickers the user sees ticker 0 and can only move toward position 1, 2, 3 and so on. The header comment admits this when it says the strip "can keep scrolling in one direction". A banner carousel is expected to go both ways. The fix is to start the Gallery somewhere in the middle of the virtual range. That spot has to map to ticker 0, or the strip opens on some arbitrary banner.

The adapter knows the real count and the folding rule, so it should supply that middle position. I am adding getStartPosition. With two or more tickers it takes Integer.MAX_VALUE / 2 and subtracts that value's remainder by the ticker count, which gives the nearest position at or below the middle that folds to index 0. Integer.MAX_VALUE / 2 is 1073741823. With three tickers the remainder is 0, so the start is 1073741823 itself. With two tickers the remainder is 1, so the start is 1073741822. Both fold to ticker 0, and each leaves about a billion cells on either side. With one ticker or none the count is 1 or 0, so the start must be 0.

The second gap is mapping a position to a ticker. A caller that draws page dots or reacts to a selection gets a virtual position from the Gallery and needs the ticker index. Today the only route is to fetch the model through getItem, or to repeat the modulo against the list. I am moving the fold out of getTicker into a public getTickerIndex, next to getTickerCount, which returns the real list size. This is distinct from getCount, the virtual figure the Gallery sees. getTicker then reads through getTickerIndex. getCount derives its own count from getTickerCount, so the two cannot drift apart.

Moving the fold also fixes a real crash in getTicker. The present method computes position % items.size() before it checks items for null. A null list therefore throws a NullPointerException on the modulo line, and the null check that follows can never help. An empty list throws an ArithmeticException, because the remainder is taken by zero. getTickerIndex checks the count first and returns AdapterView.INVALID_POSITION when there are no tickers, and getTicker returns null in that case. That was clearly the intent of the existing null branch. Callers that call getItem on an empty adapter now get null instead of an exception, which, apart from the folding of negative positions, is the one behaviour change a caller could notice outside the new methods.

I use AdapterView.INVALID_POSITION rather than a bare -1 or a constant of my own. It is the platform's own "no position" value, and Gallery callers already compare against it. This needs an import of android.widget.AdapterView, placed next to the existing Gallery import. getTickerIndex also folds negative positions into range by adding the count when the Java remainder comes out negative. The Gallery never hands the adapter negative positions, but getPositionForTicker can pass a caller's arbitrary position through it, and a negative index would then skew the step.

The third gap is going the other way, from a ticker to a position. A caller that wants to jump to ticker 2, after a tap on a dot or an auto-advance, cannot just call setSelection(2). That would send the Gallery back to the far left edge and undo the starting offset. The caller needs the strip position nearest to where it is now that shows the wanted ticker. I am adding getPositionForTicker(fromPosition, tickerIndex). It takes the step from the current ticker to the wanted one. When the step is more than half the count it goes the other way round the list instead, so away from the two ends of the range a jump never scrolls past more than half the banners.

Some worked values, with three tickers and a current position of 7 (ticker 1). Asking for ticker 0 gives a step of -1 and returns 6. Asking for ticker 2 gives a step of 1 and returns 8. From position 0, asking for ticker 2 gives a raw step of 2, which is more than 3 / 2, so the step becomes -1. The target of -1 is below zero, so a full lap is added and the result is 2, which is a valid position showing ticker 2.

Overflow is the edge case I watch most. The current position can be as large as Integer.MAX_VALUE - 1, and adding a step of two or more would overflow int. I compute the target in a long. If it is at or above getCount, I take one lap of the count off it. With three tickers, Integer.MAX_VALUE - 1 folds to ticker 0. Asking for ticker 1 gives a target equal to Integer.MAX_VALUE, which is not a valid position. One lap down gives Integer.MAX_VALUE - 3, which folds to ticker 1. The cast back to int is then safe.

The degenerate cases need clear answers. With one ticker, getCount is 1, so the only valid position is 0, and getPositionForTicker returns 0 for index 0. If the ticker index is out of range, including any index when the list is empty, it returns AdapterView.INVALID_POSITION rather than a position the Gallery would reject. For an even count such as four, a step of exactly two is not more than count / 2, so it stays forward. From position 5 (ticker 1), asking for ticker 3 returns 7. Either direction is equally short there, and forward matches how the strip advances.

I considered returning a smaller count than Integer.MAX_VALUE and rebasing the selection when the user nears an edge. That would touch getCount's result, which the Gallery and both callers rely on today, and it would need the adapter to track selection. Keeping the virtual count as it is and only adding a start point and mapping helpers leaves every existing call working. Both callers construct the adapter with an Activity and a height and keep a reference to it. They can adopt getStartPosition and getTickerIndex when they set the Gallery's selection, and until they do they behave exactly as now.

The header comment has to change, since the strip can now scroll both ways when started from the given position. The comment on getCount stays accurate about wrapping, but I am adding a note that the strip should start at getStartPosition. The old example in getTicker (position 7 with three tickers gives 1) moves to getTickerIndex, where the fold now lives. getItemId and the cell code are untouched.

A test should pin down several things. getStartPosition gives 0 for zero and one ticker, 1073741822 for two and 1073741823 for three, and each folds to index 0 when there is at least one ticker. getTicker and getItem return null for an empty or null list instead of throwing. getTickerIndex folds 7 to 1 and -1 to 2 with three tickers. getPositionForTicker gives 6 and 8 from 7, gives 2 from 0, stays within 0 and getCount() - 1 near both ends of the range, and returns AdapterView.INVALID_POSITION for an index of 3 with three tickers.

@@ -1,15 +1,17 @@
 /*
  * Adapter for a banner strip shown in a Gallery, where each cell is a full-screen-width image of
  * fixed height. With two or more tickers it reports a near-endless count and maps each position
- * back onto the list by remainder, so the strip can keep scrolling in one direction. A single
- * ticker gives one cell. Cells size themselves at construction and load a scaled image URL on
- * bind.
+ * back onto the list by remainder, so the strip can keep scrolling. A strip started from the
+ * start position given here can scroll both ways, and any strip position can be turned into a
+ * ticker index and back. A single ticker gives one cell. Cells size themselves at construction
+ * and load a scaled image URL on bind.
  */
 package com.quavatro.ingkee.v1.ui.view.main.ticker;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,13 +37,32 @@
         this.cellHeight = cellHeight;
     }
 
+    /**
+     * Number of real tickers, as opposed to the virtual count the Gallery sees.
+     */
+    public int getTickerCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a strip position onto a ticker index: with 3 tickers, position 7 gives 7 % 3 = 1.
+     * Returns AdapterView.INVALID_POSITION when there are no tickers.
+     */
+    public int getTickerIndex(int position) {
+        int count = getTickerCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     public TickerModel getTicker(int position) {
-        // Wraps a virtual position onto the list: with 3 tickers, position 7 gives 7 % 3 = 1.
-        int realpositon = position % items.size();
-        if (items == null) {
+        int index = getTickerIndex(position);
+        if (index == AdapterView.INVALID_POSITION) {
             return null;
         } else {
-            return items.get(realpositon);
+            return items.get(index);
         }
     }
 
@@ -53,14 +74,15 @@
 
     @Override
     public int getCount() {
-        int count = items == null ? 0 : items.size();
+        int count = getTickerCount();
         if (count == 0) {
             return 0;
         } else if (count == 1) {
             return 1;
         } else {
             // Integer.MAX_VALUE lets the Gallery scroll practically without end, and getItem wraps
-            // each position back into range.
+            // each position back into range. Strips should start at getStartPosition() so there is
+            // room to scroll back as well as forward.
             return Integer.MAX_VALUE;
         }
 
@@ -74,6 +96,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position the strip should start from. With two or more tickers it lies near the middle of
+     * the virtual range and maps to the first ticker, so the strip can scroll both ways; with 3
+     * tickers it is 1073741823. With one ticker or none it is 0.
+     */
+    public int getStartPosition() {
+        int count = getTickerCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Strip position nearest to fromPosition that shows the ticker at tickerIndex, moving the
+     * shorter way round the list: with 3 tickers, from position 7 ticker 0 is at 6 and ticker 2
+     * is at 8. Returns AdapterView.INVALID_POSITION when tickerIndex is out of range.
+     */
+    public int getPositionForTicker(int fromPosition, int tickerIndex) {
+        int count = getTickerCount();
+        if (tickerIndex < 0 || tickerIndex >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        int step = tickerIndex - getTickerIndex(fromPosition);
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -count / 2) {
+            step += count;
+        }
+        // Computed in long so that positions near Integer.MAX_VALUE cannot overflow.
+        long target = (long) fromPosition + step;
+        if (target < 0) {
+            target += count;
+        } else if (target >= getCount()) {
+            target -= count;
+        }
+        return (int) target;
     }
 
     class TickerCell extends BaseItemHolder<TickerModel> {
